CityInfo serves as its own protostuff schema, but it cannot name its fields: `getFieldName` always returns null and `getFieldNumber` always returns 0.

The binary protobuf path works because it only uses tag numbers. Any format that keys fields by name cannot use this class. That includes the JSON support in the same library, which is handy for debugging and for stub servers. Writing a city in such a format gives no usable keys, and reading one back cannot match any field.

Each of the eleven tags should have a stable name, and the reverse lookup should work. The binary encoding must stay exactly as it is.

The class implements `Schema<CityInfo>`, and `CityMessage` uses its `DEFAULT_INSTANCE` to read and write the embedded city. Two of the schema's methods are stubs. `getFieldName(int number)` returns null for every number, and `getFieldNumber(String name)` returns 0 for every name.

For the protobuf and graph formats this does not matter. `writeTo` and `mergeFrom` work purely on tag numbers 10 through 110. The `Externalizable` methods go through `GraphIOUtil`, which is tag-based as well. So the binary path works without names.

Protostuff's named formats are different. Its JSON output probably asks the schema for `getFieldName(number)` every time `writeTo` calls a write method. Its JSON input probably turns each key into a number via `getFieldNumber(name)` before handing it to `mergeFrom`.

Take a city with only id 42 and name "Oakridge". Today the JSON writer receives null as the key for both tag 10 and tag 70. That yields either a failure or an object whose keys say nothing, and which cannot be read back.

Reading `{"level":3}` today is just as broken. `getFieldNumber("level")` answers 0, so `mergeFrom` never sees tag 20. The value is probably treated as unknown or ends parsing, and `getLevel()` then reports 0.

With real names, the first city writes as `{"id":42,"name":"Oakridge"}`. The second input reaches `case 20` and sets level to 3.

For the names I use the Java field names as they stand: "id", "level", "currentValue", "maxValue", "updateTime", "type", "name", "resources", "buildings", "effects", "statuses". Those are already the vocabulary of the getters and setters, so they cost nothing to learn. Nothing that exists today depends on names, since none could ever be produced. The repeated fields get one name each. A named format repeats or arrays that key, and `mergeFrom` already appends one element per occurrence of tags 80 to 110.

`getFieldName` becomes a switch over the eleven tags, mirroring the switch in `mergeFrom`. Any other number returns null, as before. That keeps the old answer for numbers the class does not know. It also avoids inventing names for unknown fields that `handleUnknownField` skips.

For `getFieldNumber` I could compare the string against each name with a chain of `equals` calls. A static `java.util.HashMap` from name to number, filled once in a static block, is cleaner and constant-time, and this lookup runs for every key of every parsed object. An unknown name, or a null name, misses the map, and the method returns 0 exactly as it does now. So callers that rely on 0 meaning "no such field" keep that behaviour.

I write `java.util.HashMap` fully qualified, the same way the file writes `java.util.List` and `java.util.ArrayList`, so no import is needed.

Initialization order needs a moment's thought. `DEFAULT_INSTANCE` is created by a static initializer. The map is declared after it, but the constructor does not touch the map. By the time any schema method runs, class initialization has finished and the map is filled. Declaring the map as `private static final` keeps it out of the public surface. Nothing outside reads it, and nothing outside could mutate the table.

What stays unchanged: `writeTo` and `mergeFrom` do not change at all, so the protobuf bytes that `CityMessage` writes under tag 10, and reads back, are identical. The getters, setters and `Externalizable` methods are untouched. The server stub and `CityState` keep working as they do.

The file's header comment describes the schema role and should mention that the tags now carry names for the named formats. I extend that comment by a sentence so it stays accurate.

A test should do two things. First, check that `getFieldNumber(getFieldName(n)) == n` for every tag from 10 to 110 in steps of ten. Second, check that `getFieldName(5)` is null and that `getFieldNumber("bogus")` and `getFieldNumber(null)` both give 0.

A round trip through the library's JSON utility is also worth pinning down, with scalars, a name and at least one resource entry. It should come back with the same id, name and list size. A byte-for-byte comparison of the protobuf output before and after guards the wire format.

@@ -3,7 +3,8 @@
  * name, and four repeated lists of nested messages for resources, buildings, effects and statuses.
  * It is its own protostuff schema through the shared DEFAULT_INSTANCE, which CityMessage uses to
  * read and write its single city. mergeFrom dispatches on tags 10 to 110 and writeTo emits the set
- * fields in the same order. The Externalizable methods run both through GraphIOUtil.
+ * fields in the same order. The Externalizable methods run both through GraphIOUtil. Each tag also
+ * has a name matching its Java field, so named formats such as JSON can map keys to tags and back.
  */
 package com.branelia.kingdoms.message;
 
@@ -40,6 +41,26 @@
 
   static final CityInfo DEFAULT_INSTANCE = new CityInfo();
 
+  /**
+   * Maps each field name to its tag for getFieldNumber; getFieldName holds the reverse mapping.
+   */
+  private static final java.util.HashMap<String, Integer> FIELD_MAP =
+          new java.util.HashMap<String, Integer>();
+
+  static {
+    FIELD_MAP.put("id", 10);
+    FIELD_MAP.put("level", 20);
+    FIELD_MAP.put("currentValue", 30);
+    FIELD_MAP.put("maxValue", 40);
+    FIELD_MAP.put("updateTime", 50);
+    FIELD_MAP.put("type", 60);
+    FIELD_MAP.put("name", 70);
+    FIELD_MAP.put("resources", 80);
+    FIELD_MAP.put("buildings", 90);
+    FIELD_MAP.put("effects", 100);
+    FIELD_MAP.put("statuses", 110);
+  }
+
   public static Schema<CityInfo> getSchema() {
     return DEFAULT_INSTANCE;
   }
@@ -57,11 +78,38 @@
   }
 
   public final String getFieldName(int number) {
-    return null;
+    switch (number) {
+      case 10:
+        return "id";
+      case 20:
+        return "level";
+      case 30:
+        return "currentValue";
+      case 40:
+        return "maxValue";
+      case 50:
+        return "updateTime";
+      case 60:
+        return "type";
+      case 70:
+        return "name";
+      case 80:
+        return "resources";
+      case 90:
+        return "buildings";
+      case 100:
+        return "effects";
+      case 110:
+        return "statuses";
+      default:
+        return null;
+    }
   }
 
   public final int getFieldNumber(String name) {
-    return 0;
+    // Unknown or null names give 0, which callers treat as no such field.
+    Integer number = FIELD_MAP.get(name);
+    return (number == null) ? 0 : number.intValue();
   }
 
   public final void mergeFrom(Input input, CityInfo casted)
